The route profile charts are filled in one colour, so they show where a route goes up but not how steep it is. A harsh ramp and a long gentle drag can look alike, both when choosing a route and during the ride. Riders should see steepness in the profile itself: under 3 %, including descents, then 3–6 %, 6–9 %, and 9 % or more, in colours that follow the theme. The chooser needs a key for the colours that occur on the chosen route. In the ride strip, the current grade and the grade ahead should carry the matching colour.

ProfileChart builds one curve from the elevation samples, copies it into fillPath, closes that path through the two bottom corners and paints it with a single colour, primaryContainer. The stroke in primary goes on top. Everything the chart says about the road is therefore in the shape of the line, and steepness is left for the reader to estimate from the slope on screen.

That estimate is unreliable, because the chart scales the samples into whatever canvas it gets. The chooser gives it 64 dp of height and the ride strip 40 dp, while the width always stands for the whole route. The angle of the line therefore depends on the length and height range of the route as well as on the gradient. The numbers in the strip help only for the current point and the grade ahead, and the chooser has no gradient figure next to its chart.

Take two steady climbs sampled every 50 m, each gaining 70 m, one over 1 km and the other over 3.5 km. Their gradients are 7 % and 2 %. Today both are straight rising lines over the same primaryContainer fill, so only the distance in the summary hints at the difference. With the fill chosen by gradient, the first falls in the 6–9 % class throughout and the second stays under 3 %, so they are told apart at a glance.

I want one definition of steepness for the chart, the key and the strip, otherwise the colours drift apart. A private enum, RouteGradeBand, holds the lower limit and the label of each class, and its of function returns the last band whose limit the grade reaches. The limits are inclusive, so exactly 3.0 is MODERATE and exactly 9.0 is SEVERE. The first band starts at negative infinity and so takes flat road and every descent. NaN matches no band, and I let it fall back to EASY, because a colour hint must not be able to crash the ride screen.

The labels can be literals. The strip already writes its grade with a literal percent sign, and ranges such as 3–6 % need no translation. Putting them in string resources would involve other files for text that is only digits and symbols.

For the colours I interpolate between primaryContainer and error with the graphics library's lerp, at fractions 0, 1/3, 2/3 and 1. A fixed green-to-red palette would be more familiar, but it would need separate values for light and dark schemes, and red and green are the pair that many people confuse. The ramp follows the theme by itself. It also keeps primaryContainer for the gentlest class, so a route that never reaches 3 % keeps the fill it has now.

The gradient of a single step between two samples is too jumpy to colour directly, since one elevation value that is off by a metre shifts a 50 m step by two percentage points. I therefore measure each step over a window of about 100 m, extended by the same number of samples on both sides and cut off at the ends of the profile. At 50 m spacing that is one extra sample per side, so an inner step is judged over 150 m. At 100 m spacing or more there would be at most the step itself plus whatever half the span still covers, which at 100 m is nothing.

A short example shows the effect. Take samples at 50 m spacing with elevations 100, 100, 100, 105, 110 and 115. The five steps get 0 %, about 3.3 %, about 6.7 %, 10 % and 10 %. Neighbouring steps in the same band are merged, which gives four runs: EASY over samples 0 to 1, MODERATE over 1 to 2, STEEP over 2 to 3 and SEVERE over 3 to 5. Today the same profile is one colour throughout. The averaging does spread the foot of the ramp over two lighter steps, and I accept that as the cost of a calm picture.

On a loop route the window could wrap around the seam, but that depends on whether the last sample repeats the first, which I would have to check in RouteProfile. Cutting the window at the ends is correct in either case and affects only the steps next to the seam. I also limit the extension to the sample count, so an odd stepM cannot push the indices out of range. A profile with a single sample has no steps and simply yields no runs.

For the drawing, I considered keeping fillPath and giving it a horizontal gradient with hard colour stops. A hilly route can produce many stops, and I do not want to depend on every renderer keeping that many edges sharp. One closed area per run is plain and predictable. Its weakness is that two antialiased edges meeting at the same x can let the background show as a hairline. I avoid that by letting each area reach one sample into the next run, which is at least one step long and is painted afterwards, so it covers the overlap completely.

The runs depend only on the profile, whereas RouteBar receives a new position throughout the ride. Both callers therefore compute them under remember, keyed on the profile, and pass them to ProfileChart. If profile() builds a fresh object whenever the card recomposes and RouteProfile has no value equality, the chooser will recompute them, but that is one short pass over the samples.

Colours without a key are guesswork, so the chooser gets one below the chart. It lists only bands that occur in the runs, which keeps it short for flat routes. Its range texts are ordinary Text, so a screen reader gets the steepness classes too, while the chart's own content description can stay as it is. When profile() yields null there is nothing to explain, so the key is skipped along with the chart, and the comment there has to say so.

The strip has no room for a second line of explanation, but it already prints two grades, so a small square in the band colour beside each of them doubles as the key. The square follows the number it stands next to. It can therefore differ from the fill under the dot, where the grade is averaged, and a grade of 2.96 prints as 3.0 while still counting as EASY. Both are tolerable for a hint. The two squares with their gaps take 28 dp from the row, so a narrow phone with lap and difficulty both showing deserves a look.

Tests should pin down the pure part. The band limits need values just below and exactly at 3, 6 and 9, plus a negative grade and NaN. The six-sample profile above should give exactly those four runs, which also covers merging and the cut-off window at both ends. It is worth asserting that runs are contiguous from the first sample to the last, since the overlap trick relies on it. The helpers are private, so such tests need either relaxed visibility or a rendered comparison of a flat profile and a steep one.

@@ -3,7 +3,8 @@
  * route list, chosen route, loading, failure and difficulty state from an ErgSession, and sends
  * taps back through chooseRoute and setDifficulty. RouteBar only renders the RouteState snapshot
  * it is given. Both hand a RouteProfile to ProfileChart, which scales elevation samples into its
- * canvas and can mark the rider's position.
+ * canvas, fills the area below them by steepness and can mark the rider's position. The steepness
+ * bands and their colours are shared by the chart, the chooser's legend and the strip's grades.
  */
 package app.caltetor.athlete.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,13 +25,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.erg.ErgSession
 import app.caltetor.athlete.erg.RideRouteStore
@@ -118,10 +124,17 @@
 
                 // The chosen route's profile.
                 val profile = r.profile()
-                // When profile() yields null the chart is skipped, but the summary and difficulty
-                // chips are still shown.
+                // When profile() yields null the chart and its legend are skipped, but the summary
+                // and difficulty chips are still shown.
                 if (profile != null) {
-                    ProfileChart(profile, position = null, modifier = Modifier.fillMaxWidth().height(64.dp))
+                    val runs = remember(profile) { gradeRuns(profile) }
+                    ProfileChart(
+                        profile,
+                        runs,
+                        position = null,
+                        modifier = Modifier.fillMaxWidth().height(64.dp),
+                    )
+                    GradeLegend(runs)
                 }
 
                 Text(stringResource(Res.string.route_difficulty), style = MaterialTheme.typography.labelMedium)
@@ -148,26 +161,43 @@
     }
 }
 
-/** In-ride bar: grade, grade ahead, distance, laps, difficulty + a position dot on the profile. */
+/**
+ * In-ride bar: grade and grade ahead with their steepness colours, distance, laps, difficulty
+ * + a position dot on the profile.
+ */
 @Composable
 fun RouteBar(state: RouteState) {
+    // Keyed on the profile alone, so a new position does not classify the whole route again.
+    val runs = remember(state.profile) { gradeRuns(state.profile) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         // Passing the live position makes the chart draw the rider dot, which the chooser's chart
         // leaves out.
-        ProfileChart(state.profile, position = state.position, modifier = Modifier.fillMaxWidth().height(40.dp))
+        ProfileChart(
+            state.profile,
+            runs,
+            position = state.position,
+            modifier = Modifier.fillMaxWidth().height(40.dp),
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Grade is shown with one decimal place, followed by a literal percent sign.
-            Text("${Formats.decimal(state.grade, 1)} %", style = MaterialTheme.typography.titleMedium)
-            Text(
+            // Grade is shown with one decimal place, followed by a literal percent sign. Each
+            // swatch follows the number beside it, so it can differ from the fill under the dot,
+            // where the grade is averaged.
+            GradeText(
+                RouteGradeBand.of(state.grade),
+                "${Formats.decimal(state.grade, 1)} %",
+                MaterialTheme.typography.titleMedium,
+            )
+            GradeText(
+                RouteGradeBand.of(state.gradeAhead),
                 stringResource(Res.string.route_grade_ahead, Formats.decimal(state.gradeAhead, 1)),
-                style = MaterialTheme.typography.labelMedium,
+                MaterialTheme.typography.labelMedium,
             )
             // Position and total distance are in metres and divided by 1000, so 12345 m gives
             // 12.345 before one-decimal formatting.
@@ -199,6 +229,91 @@
     }
 }
 
+/** Approximate length over which a step's grade is averaged, so one noisy sample stays calm. */
+private const val GRADE_SPAN_M = 100.0
+
+/**
+ * Steepness classes of a route. A grade belongs to the last band whose [fromPercent] it reaches,
+ * so flat road and descents are EASY.
+ */
+private enum class RouteGradeBand(val fromPercent: Double, val label: String) {
+    EASY(Double.NEGATIVE_INFINITY, "< 3 %"),
+    MODERATE(3.0, "3–6 %"),
+    STEEP(6.0, "6–9 %"),
+    SEVERE(9.0, "≥ 9 %"),
+    ;
+
+    companion object {
+        // NaN reaches no band and counts as EASY.
+        fun of(percent: Double): RouteGradeBand =
+            entries.lastOrNull { percent >= it.fromPercent } ?: EASY
+    }
+}
+
+/** Neighbouring profile steps in one band, from sample index [from] to sample index [to]. */
+private data class RouteGradeRun(val band: RouteGradeBand, val from: Int, val to: Int)
+
+/** Splits the profile into runs of equal steepness that join up from the first sample to the last. */
+private fun gradeRuns(profile: RouteProfile): List<RouteGradeRun> {
+    val elev = profile.elevationM
+    val last = elev.size - 1
+    // Extra samples on each side of a step; at 50 m spacing this is 1, so a step is judged over
+    // 150 m. The window is cut off at both ends of the profile.
+    val pad = (GRADE_SPAN_M / 2 / profile.stepM).toInt().coerceIn(0, last)
+    val runs = mutableListOf<RouteGradeRun>()
+    for (i in 0 until last) {
+        val a = (i - pad).coerceAtLeast(0)
+        val b = (i + 1 + pad).coerceAtMost(last)
+        val band = RouteGradeBand.of((elev[b] - elev[a]) / ((b - a) * profile.stepM) * 100)
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.band == band) {
+            runs[runs.lastIndex] = previous.copy(to = i + 1)
+        } else {
+            runs += RouteGradeRun(band, i, i + 1)
+        }
+    }
+    return runs
+}
+
+/**
+ * The colour of each band, indexed by its ordinal. The ramp runs between two theme colours, so it
+ * follows light and dark schemes without a palette of its own.
+ */
+@Composable
+private fun gradeColors(): List<Color> {
+    val gentle = MaterialTheme.colorScheme.primaryContainer
+    val severe = MaterialTheme.colorScheme.error
+    val last = RouteGradeBand.entries.lastIndex.toFloat()
+    return RouteGradeBand.entries.map { lerp(gentle, severe, it.ordinal / last) }
+}
+
+/** Key to the fill colours of a profile, limited to the bands that occur in [runs]. */
+@Composable
+private fun GradeLegend(runs: List<RouteGradeRun>) {
+    val present = RouteGradeBand.entries.filter { band -> runs.any { it.band == band } }
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        present.forEach { band ->
+            GradeText(band, band.label, MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
+/** A text with a small swatch in the colour of [band] in front of it. */
+@Composable
+private fun GradeText(band: RouteGradeBand, text: String, style: TextStyle) {
+    val color = gradeColors()[band.ordinal]
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(Modifier.size(10.dp)) { drawRect(color) }
+        Text(text, style = style)
+    }
+}
+
 /**
  * Distance is converted from metres to kilometres, and total ascent is rounded to whole metres for
  * the summary string.
@@ -212,12 +327,19 @@
     )
 
 /**
- * The three theme colours are read here because the Canvas draw block is not a composable scope.
- */
-@Composable
-private fun ProfileChart(profile: RouteProfile, position: Double?, modifier: Modifier) {
+ * Draws the altitude line over a fill that is coloured by steepness; [runs] must come from
+ * gradeRuns for the same [profile]. The theme colours are read here because the Canvas draw block
+ * is not a composable scope.
+ */
+@Composable
+private fun ProfileChart(
+    profile: RouteProfile,
+    runs: List<RouteGradeRun>,
+    position: Double?,
+    modifier: Modifier,
+) {
     val line = MaterialTheme.colorScheme.primary
-    val fill = MaterialTheme.colorScheme.primaryContainer
+    val fills = gradeColors()
     val dot = MaterialTheme.colorScheme.onSurface
     // Screen-reader summary: distance and elevation range of the profile.
     val summary = stringResource(
@@ -247,16 +369,22 @@
             moveTo(0f, yAt(elev[0]))
             elev.forEachIndexed { i, e -> lineTo(xAt(i * profile.stepM), yAt(e)) }
         }
-        // The fill copies the curve, then closes it through the bottom-right and bottom-left
-        // corners, so the area under the line is shaded.
-        val fillPath = Path().apply {
-            addPath(curve)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            close()
-        }
+        // Each run shades the area between its samples and the bottom edge. It reaches one sample
+        // into the next run, which then paints over it, so no background shows through where two
+        // colours meet.
         // The fill is drawn before the stroke so the altitude line stays visible on top of it.
-        drawPath(fillPath, fill)
+        runs.forEach { run ->
+            val end = (run.to + 1).coerceAtMost(elev.size - 1)
+            val area = Path().apply {
+                moveTo(xAt(run.from * profile.stepM), size.height)
+                for (i in run.from..end) {
+                    lineTo(xAt(i * profile.stepM), yAt(elev[i]))
+                }
+                lineTo(xAt(end * profile.stepM), size.height)
+                close()
+            }
+            drawPath(area, fills[run.band.ordinal])
+        }
         drawPath(curve, line, style = Stroke(width = 2.dp.toPx()))
         if (position != null) {
             // The dot uses the same x scale as the curve. Its height comes from the profile's
